A hole record carries both the drilled depth and the design depth, but it cannot say how far the hole still is from its design. Reviewers need that difference from the record itself, with a missing depth kept distinct from a hole exactly at design.

The record holds holeDepth and holeDepthDesign side by side, and getHoleDepthDesign just hands back its field. Nothing relates the two, so any code that wants to know whether a hole has reached its design must fetch both, deal with nulls and choose a sign for itself. Two places doing that could easily disagree on the sign, or unbox a null and throw. The record has both numbers, so the comparison belongs here.

I want depthShortOfDesign to return design minus drilled as a Double. With a design of 30.0 and a drilled depth of 24.5, the record today yields only those two numbers; the new method gives 5.5. With 30.0 and 32.0 it gives -2.0. I keep the negative rather than clamping it to zero, since a hole drilled past its design is worth telling apart from one that stops right on it. If either depth is null the result is null, not 0.0, which fits how the hole check screen already treats other values of this record: it tests for null and shows an empty text.

Storing the difference in a field of its own would be worse, because both setters would have to keep it current. I also avoid a get prefix: some JSON mappers treat every getter as a property, and this value is not part of the record the server sends. The existing getters and setters keep their behaviour, but two comments need mending, the one saying the class has no other logic and the one saying the depths have no link.

A test should pin down the short, exact and overdrilled cases, plus each depth missing in turn. The subtraction is plain double arithmetic, so rounding for display stays with the caller. It still has to be checked that no Java-serialized copy is kept across app versions, because a new public method changes the default serialVersionUID if none is declared.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of 31 values as a serializable bean, with one getter and one setter per
- * field and no other logic. Every field is a boxed number or a String, so each starts as null and
+ * field, plus depthShortOfDesign, which compares the two hole depths and stores nothing.
+ * Every field is a boxed number or a String, so each starts as null and
  * stays null until its setter is called. Nothing here parses the date strings, checks ranges, or
  * keeps related fields, such as the two coordinate pairs, consistent with each other.
  */
@@ -24,7 +25,7 @@
    private Double holeCQL;
    private Double holeDepth;
    /**
-    * Sits beside holeDepth with no link between them; neither setter reads or adjusts the other
+    * Compared with holeDepth only in depthShortOfDesign; neither setter reads or adjusts the other
     * value.
     */
    private Double holeDepthDesign;
@@ -96,6 +97,19 @@
       return this.holeDepthDesign;
    }
 
+   /**
+    * Design depth minus drilled depth: positive while the hole is short of its design, negative
+    * once it goes deeper. Null when either depth is missing, so an unknown depth never looks like
+    * a hole exactly at design. Not named as a getter because it is no field of the record.
+    */
+   public Double depthShortOfDesign() {
+      if (this.holeDepthDesign == null || this.holeDepth == null) {
+         return null;
+      }
+
+      return this.holeDepthDesign - this.holeDepth;
+   }
+
    public String getHoleId() {
       return this.holeId;
    }
